The category sheet only shows the categories that were already loaded when it was opened. If the list is still loading at that moment, the user gets an empty sheet. If the categories change while the sheet is open, it keeps showing the old ones. In both cases the user has to close the sheet and open it again to see the current list.

The open sheet should keep up with the category data by itself, with the same subcategory still marked as selected. Once it is off screen it must not be kept alive by the shared category data.

The sheet reads `categoriesLiveData.value` at two moments, once at the end of `initViews` and once in `onShow`. Each time it passes whatever it finds to `categoriesAdapter.submitList`. It never registers with the LiveData, and the header comment says so openly: later changes reach the sheet only the next time it is shown. The cause is therefore simple. The data source can announce changes, but the dialog treats it as a plain variable.

Take a sheet opened while the value is still null, with a list of 8 categories arriving two seconds later. Under the present lines both reads happen before the data arrives, so the adapter gets null twice and the sheet stays empty until another `onShow`. With an observer registered in `onShow`, the arrival of the 8 categories calls back into the dialog, which submits the new value while the user is looking. The same holds when 5 categories are present at opening and a refresh replaces them with 6: today the sheet stays at 5, afterwards it moves to 6.

I want to observe from `onShow` and keep the direct read in `initViews`. That first read gives the sheet its content as early as it has today, before the show callback runs. Registering an observer delivers the current value immediately if one has been set, so a change that falls between creation and `onShow` is also picked up. For the same reason `onShow` no longer needs its own read. If no value has ever been set, registering delivers nothing, and the adapter simply stays empty, which is also the result of submitting null to it now.

The usual `observe` call needs a lifecycle owner. The dialog receives only a `Context` and a subcategory id, and casting the context to an owner would fail for any caller that passes a wrapped context. Whether the popup base class can itself act as an owner probably depends on the library version, so I don't want to rest on it. `observeForever` needs no owner, at the price that I must remove the observer myself.

That removal matters because the ViewModel comes from `getAppViewModelProvider` on the application context, so it probably lives as long as the process. An observer left behind would keep the dialog, its views and its context reachable for just as long. I considered pairing the registration with the popup's dismiss callback, but the host activity can probably be destroyed without a normal dismissal. `onDetachedFromWindow` is the view's own signal that it has left the screen, and it covers both cases. Removing an observer that was never registered does nothing, so a sheet that goes away before `onShow` is safe too.

Reopening the same instance also has to work. After detachment the observer is gone, so the next `onShow` registers it afresh and LiveData delivers the current value again, which keeps the refresh on reopening that exists today. Should `onShow` run twice without a detachment in between, LiveData ignores the second registration of the same observer. This is why the observer has to be one stored property and not a lambda created inside `onShow`; a fresh lambda would be registered each time, and there would be no reference to remove it by.

The observer ignores its argument and reads the value through a small helper that `initViews` uses as well. LiveData stores the value before it notifies, so the helper sees the new list. Declaring it as `Observer<Any?>` is enough, since `observeForever` accepts an observer of any supertype, and the dialog needn't spell out the category element type. The ViewModel lookup is currently written out twice and would now be needed in several places, so it becomes one lazy property that all of them share.

The selection is still set before any list is submitted, both at creation and in `onShow`, so rows that arrive late should bind with `subCategoryId` marked, as the comment in `initViews` already relies on. One thing still has to be checked outside this class: if the ViewModel changes its list in place and posts the same instance again, the adapter may treat it as unchanged. That limit would apply to the present reads just as much. The header comment and the comment above `onShow` describe the snapshot behaviour, so both have to be rewritten.

A test should open the sheet with no value set, post a list, and expect the adapter to hold it without another `onShow`. It should then replace the list and expect the replacement. After the view is detached, it should check that the LiveData no longer has this observer and that a further post leaves the adapter alone. Finally, showing the same instance again should bring in the value posted in the meantime.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet of categories from CategoryViewModel, with subCategoryId marked as
- * selected. The list is a snapshot of categoriesLiveData.value, taken in onCreate and again in
- * each onShow; it is not observed, so later changes reach the sheet only the next time it is
- * shown. Picking a subcategory passes its id to the listener set by onSelectSubcategoryListener
- * and then closes the sheet.
+ * selected. onCreate fills the list from the current categoriesLiveData.value. From onShow until
+ * the sheet is detached from its window the list follows categoriesLiveData, so categories that
+ * load or change while the sheet is open appear in it without reopening. Picking a subcategory
+ * passes its id to the listener set by onSelectSubcategoryListener and then closes the sheet.
  */
 package com.obnotra.velrotor.videoplayer.widget
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
@@ -17,6 +18,7 @@
 import com.velrotor.kt.core.utils.ext.getAppViewModelProvider
 import com.obnotra.velrotor.videoplayer.R
 import com.obnotra.velrotor.videoplayer.adapter.CategoryListAdapter
+import com.obnotra.velrotor.videoplayer.viewmodel.CategoryViewModel
 
 class CustomHomeCategoriesDialog(context: Context, val subCategoryId: Int) : BottomPopupView(context) {
     /**
@@ -27,6 +29,16 @@
     lateinit var categoryRecycler: RecyclerView
     lateinit var closeButton: ImageView
     lateinit var categoriesAdapter: CategoryListAdapter
+    private val categoryViewModel by lazy {
+        getAppCxt().getAppViewModelProvider().get(CategoryViewModel::class.java)
+    }
+
+    /**
+     * Registered in onShow and removed in onDetachedFromWindow. It has to be a single instance,
+     * because LiveData finds the observer to remove by reference.
+     */
+    private val categoriesObserver = Observer<Any?> { showCurrentCategories() }
+
     override fun getImplLayoutId(): Int = R.layout.video_category_bottom_sheet_dialog
     override fun getMaxHeight(): Int {
         val displayMetrics = getAppCxt().resources.displayMetrics
@@ -49,7 +61,10 @@
         // The selection is set before the list is submitted, so the first bind already shows the
         // selected subcategory.
         categoriesAdapter.setSelectSubCategoryId(subCategoryId)
-        val categoryViewModel = getAppCxt().getAppViewModelProvider(). get(com.obnotra.velrotor.videoplayer.viewmodel.CategoryViewModel::class.java)
+        showCurrentCategories()
+    }
+
+    private fun showCurrentCategories() {
         categoriesAdapter.submitList(
             categoryViewModel.categoriesLiveData.value
         )
@@ -67,15 +82,19 @@
         this.categorySelectListener = listener
     }
 
-    // 每次显示时刷新选中项与分类数据
+    // 每次显示时刷新选中项，并开始监听分类数据
     override fun onShow() {
-        // Repeats the selection and data load from initViews, so that reopening the same dialog
-        // instance shows the current ViewModel value.
         categoriesAdapter.setSelectSubCategoryId(subCategoryId)
-        val categoryViewModel = getAppCxt().getAppViewModelProvider(). get(com.obnotra.velrotor.videoplayer.viewmodel.CategoryViewModel::class.java)
-        categoriesAdapter.submitList(
-            categoryViewModel.categoriesLiveData.value
-        )
+        // Registering delivers the current value at once, so this also picks up a change made
+        // since onCreate or since this dialog instance was last open.
+        categoryViewModel.categoriesLiveData.observeForever(categoriesObserver)
+    }
+
+    // 弹窗移出窗口时停止监听
+    override fun onDetachedFromWindow() {
+        // The ViewModel is application-wide and would otherwise keep this dialog reachable.
+        categoryViewModel.categoriesLiveData.removeObserver(categoriesObserver)
+        super.onDetachedFromWindow()
     }
 
     // 返回键关闭弹窗
